The tower queue refresh (check_type 9) only ever shows entries created within a day either side of the server time. If a tower has been idle over a weekend, the grid comes back empty, and the last operations cannot be reviewed. Let the refresh request carry an optional queue_days saying how many days back to look, from 1 up to 30, with values outside that range brought to the nearest limit. The reply should carry queue_days with the number applied. Without it, the refresh keeps its one-day window. The master page's queue grid, the 50-entry cap and the ordering stay as they are.

The queue detail of a tower is produced in two ways. The constructor registers a wms_swh_queue sub-model with its own select, and getWmsSwhQueueDt runs a select on demand, which its comment ties to check_type 9. Both bind :start_date and :end_date, and both get those dates from the same arithmetic: server time minus one day and server time plus one day.

The lower bound is the limitation. In getWmsSwhQueueDt the start date is always addDays(currentDate, -1), and it is written over whatever the request holds under start_date. A caller therefore has no way to ask for anything older. For a tower that runs all day this hardly matters, but for one that has stood still for two days the grid is empty even though the rows are still in wms_swh_queue.

Take a server time of 10:00 on the 15th and a last queue entry created on the 12th. Today the window runs from 10:00 on the 14th to 10:00 on the 16th, so the entry is left out. If the request also carries queue_days with the value 7, nothing changes, because no line in the method reads that name.

With the new behaviour the same request gives a start of 10:00 on the 8th and an end of 10:00 on the 16th, so the entry from the 12th qualifies, and the reply carries queue_days 7 beside the table. A request without the value resolves to 1 and gets exactly the 14th to the 16th, as it does now.

I prefer a day count to accepting start_date and end_date from the request. The method already overwrites those two names on the caller's params, and a client that reuses its params object may well send back the dates from an earlier refresh. Honouring them would quietly freeze such a client on an old window. A separate name has no earlier meaning in this method, and a relative count stays anchored to the server clock instead of the browser's.

The end of the window stays at one day ahead. Nothing in the need concerns later entries, and the margin presumably absorbs small clock differences between whatever writes created_date and the server time used here. Only the number of days back becomes variable.

An upper limit is necessary because the select numbers every row in the window with row_number before the outer filter keeps 50. A request for several thousand days would make the database rank a tower's whole history just to return 50 rows. Thirty days covers the idle periods I have in mind and keeps the ranked set moderate. The lower limit is 1, since zero or a negative count would shrink the window below today's, or even move its start past the server time.

For values outside the range I bring them to the nearest limit and do not throw. A refresh is a read, and a slightly different window is more useful than a failure; a rejection would also need a new message text, which lives outside this class. The cost of adjusting silently is that the user could misread the grid, which is why the reply states the applied number. Asking for 90 gives 30 in both the window and the reply, and asking for 0 gives 1.

An empty value counts as missing, using the same existsAndNotEmpty check that DataRow already offers, so a form field left blank behaves like no field at all. Text that is not a number goes to getInt, which probably fails with its own conversion error; I leave that to the framework and do not invent a second way of reporting it.

The duplicated select deserves attention as part of this. The constructor and getWmsSwhQueueDt hold the same thirteen lines of SQL, and the refresh is only useful while both return the same columns under the same cap. Now that the two paths differ deliberately in their window, I want that to be the only difference, so the statement moves to one constant used by both. The text does not change by a character, which keeps the joins, the wsq column and the descending order on swh_queue_inc intact.

The window arithmetic is duplicated too, once on fixedParams in beforeSelect and once on params in the refresh. One method that takes the target row and the number of days back serves both. beforeSelect passes the default, so the master page keeps its one-day window. I do not read queue_days there: that would change what the main screen shows, and it would rest on how SelectParams exposes request values, which I would have to check first.

The cap of 50 has a consequence worth stating plainly. On a busy tower, looking back seven days may return the same 50 rows as one day, because the highest increments win. The wider window helps precisely where the day's window holds fewer than 50 entries, which is the idle case. Raising the cap is a separate decision about grid size, and I keep it out of this.

Compatibility looks safe. The signature of getWmsSwhQueueDt stays, start_date and end_date are still written onto the caller's params, and the table is still returned as wms_swh_queue. The reply gains one field for every caller, including those that never send a day count, and they see the value 1 there. The class is also registered by its type for menu authority and as a bean, and neither registration is affected by private members. The comment claiming that the refresh uses the same window as the sub-model would become untrue, so it has to be reworded along with the behaviour.

A test should fix the server time and pin the bound dates for a missing value, an empty one, 7, 0, 30 and 90, expecting 1, 1, 7, 1, 30 and 30 days back, with the end always one day ahead and the reply's queue_days matching. It should also check that a master select still binds one day back, even if its request happens to contain queue_days. A last case with more than 50 entries inside a seven-day window should return 50 rows, highest swh_queue_inc first, to show that the cap survives the wider range.

@@ -39,6 +39,36 @@
 @DataModel("wms/wmsSmartTowerSynthOperation")
 public class WmsSmartTowerSynthOperationModel extends MasterDataModel {
 
+	/**
+	 * Days the queue window reaches back when the request does not say otherwise.
+	 */
+	private static final int DEFAULT_QUEUE_DAYS = 1;
+
+	/**
+	 * Furthest a queue refresh may look back. Every row of the window is numbered before the
+	 * latest 50 are kept, so the window must not grow without limit.
+	 */
+	private static final int MAX_QUEUE_DAYS = 30;
+
+	/**
+	 * Queue entries of one device, shared by the queue sub-model and the queue refresh.
+	 * row_number ordered by swh_queue_inc descending, filtered to wsq <= 50, keeps the 50 highest
+	 * increments inside the date window. setQueueWindow supplies :start_date and :end_date.
+	 */
+	private static final String QUEUE_SELECT_SQL = "select * from (  \n"
+			+ "select a.*,bs_mtrl.mtrl_name,bs_mtrl.mtrl_desc, \n"
+			+ "row_number() over(order by swh_queue_inc desc) wsq,\n"
+			+ "vi_created_name.created_name,\n"
+			+ "vi_updated_name.updated_name\n"
+			+ "from wms_swh_queue a \n"
+			+ "left join bs_mtrl on bs_mtrl.org_code = a.org_code and bs_mtrl.mtrl_code = a.mtrl_code \n"
+			+ "left join vi_created_name on a.created_by=vi_created_name.user_code\n"
+			+ "left join vi_updated_name on a.updated_by=vi_updated_name.user_code\n"
+			+ "where a.swh_dev_code=:swh_dev_code\n"
+			+ "and a.org_code=:org_code\n"
+			+ "and a.created_date between :start_date and :end_date \n"
+			+ ") x where wsq <=50";
+
 	
 	/**
 	 * Every tower operation and check in this model goes through this service; the model itself
@@ -87,23 +117,10 @@
 		// supplied as parameters.
 		add(bsStorelocModel);
 		
-		// row_number ordered by swh_queue_inc descending, filtered to wsq <= 50, keeps the 50
-		// highest increments inside the date window. The window's :start_date and :end_date come
-		// from beforeSelect.
+		// This grid always uses the default window; its :start_date and :end_date come from
+		// beforeSelect.
 		SubDataModel wmsSwhQueueModel = new SubDataModel("wms_swh_queue");
-		wmsSwhQueueModel.setBaseSelectSql("select * from (  \n"
-				+ "select a.*,bs_mtrl.mtrl_name,bs_mtrl.mtrl_desc, \n"
-				+ "row_number() over(order by swh_queue_inc desc) wsq,\n"
-				+ "vi_created_name.created_name,\n"
-				+ "vi_updated_name.updated_name\n"
-				+ "from wms_swh_queue a \n"
-				+ "left join bs_mtrl on bs_mtrl.org_code = a.org_code and bs_mtrl.mtrl_code = a.mtrl_code \n" 
-				+ "left join vi_created_name on a.created_by=vi_created_name.user_code\n" 
-				+ "left join vi_updated_name on a.updated_by=vi_updated_name.user_code\n"
-				+ "where a.swh_dev_code=:swh_dev_code\n"
-				+ "and a.org_code=:org_code\n"
-				+ "and a.created_date between :start_date and :end_date \n"
-				+ ") x where wsq <=50");
+		wmsSwhQueueModel.setBaseSelectSql(QUEUE_SELECT_SQL);
 		add(wmsSwhQueueModel);
 	}
 	
@@ -114,12 +131,17 @@
 	 */
 	@Override
 	protected void beforeSelect(SelectParams selectParams, DataRow fixedParams) {
+		setQueueWindow(fixedParams, DEFAULT_QUEUE_DAYS);
+	}
+	
+	/**
+	 * Writes the queue window onto the given row: start_date is daysBack days before the server
+	 * time, end_date is always one day after it.
+	 */
+	private void setQueueWindow(DataRow target, int daysBack) {
 		Date currentDate = masterDaoHelper.getServerDateTime();
-		Date startDate = DateTimeUtils.addDays(currentDate, -1);
-		fixedParams.setDate("start_date", startDate);
-		
-		Date endDate = DateTimeUtils.addDays(currentDate, 1);
-		fixedParams.setDate("end_date", endDate);
+		target.setDate("start_date", DateTimeUtils.addDays(currentDate, -daysBack));
+		target.setDate("end_date", DateTimeUtils.addDays(currentDate, 1));
 	}
 	
 	/**
@@ -525,42 +547,40 @@
 	}
 	
 	/**
+	 * Reads the optional queue_days of a queue refresh. A missing or empty value gives the
+	 * default window; any other number is held between 1 and MAX_QUEUE_DAYS.
+	 */
+	private int resolveQueueDays(DataRow params) {
+		if (!params.existsAndNotEmpty("queue_days")) {
+			return DEFAULT_QUEUE_DAYS;
+		}
+		return Math.min(Math.max(params.getInt("queue_days"), 1), MAX_QUEUE_DAYS);
+	}
+	
+	/**
 	 * 获取设备的料塔执行过程
+	 * @param params org_code, swh_dev_code and optionally queue_days, the days to look back
 	 * @return
 	 */
 	public DataRow getWmsSwhQueueDt(DataRow params) {
-		// Rebuilds the queue detail on demand with the same SQL and window as the queue sub-model.
+		// Rebuilds the queue detail on demand with the same SQL as the queue sub-model. The window
+		// is also the same unless the request asks to look further back with queue_days.
 		// It is used by check_type 9, so it can be refreshed without reselecting the master.
 		checkHelper.checkDataRow(params, new String[] { "org_code", "swh_dev_code" }, 3L);
 		authorityHelper.checkUrl("modify", params.getString("org_code"));
 		DataRow result = new DataRowImpl();
-		String sql = "select * from (  \n"
-				+ "select a.*,bs_mtrl.mtrl_name,bs_mtrl.mtrl_desc, \n"
-				+ "row_number() over(order by swh_queue_inc desc) wsq,\n"
-				+ "vi_created_name.created_name,\n"
-				+ "vi_updated_name.updated_name\n"
-				+ "from wms_swh_queue a \n"
-				+ "left join bs_mtrl on bs_mtrl.org_code = a.org_code and bs_mtrl.mtrl_code = a.mtrl_code \n" 
-				+ "left join vi_created_name on a.created_by=vi_created_name.user_code\n" 
-				+ "left join vi_updated_name on a.updated_by=vi_updated_name.user_code\n"
-				+ "where a.swh_dev_code=:swh_dev_code\n"
-				+ "and a.org_code=:org_code\n"
-				+ "and a.created_date between :start_date and :end_date \n"
-				+ ") x where wsq <=50";
+		int queueDays = resolveQueueDays(params);
 		
 		// The window values are written onto the caller's params, so the caller sees start_date
 		// and end_date added.
-		Date currentDate = masterDaoHelper.getServerDateTime();
-		Date startDate = DateTimeUtils.addDays(currentDate, -1);
-		params.setDate("start_date", startDate);
-		
-		Date endDate = DateTimeUtils.addDays(currentDate, 1);
-		params.setDate("end_date", endDate);
+		setQueueWindow(params, queueDays);
 		
 		// Returned under the same wms_swh_queue name as the sub-model, so the detail grid can take
 		// it directly.
-		DataTable wmsSwhQueueTable = masterDaoHelper.select(sql, params);
+		DataTable wmsSwhQueueTable = masterDaoHelper.select(QUEUE_SELECT_SQL, params);
 		result.setObject("wms_swh_queue", wmsSwhQueueTable);
+		// The days really applied, which differ from the request when it was out of range.
+		result.setInt("queue_days", queueDays);
 		return result;
 	}
 
